An external page opened without a title leaves the toolbar with nothing to say which page it is. When no title is given, show the site's host name from the page address instead. Pages that do have a title must keep showing it unchanged.

At present getToolbarTitle returns this.title and nothing else, so a null or empty title goes straight to whoever draws the toolbar, which then has no text to show. That case looks realistic: FragmentActionRunnable builds an ExternalUrlFragment and sets arguments prepared from a single string, so there is probably no separate title on that path. The fragment also holds the address in url, which is enough for a useful label.

I want the fallback to live in getToolbarTitle and not to write a substitute into the title field. The field is the plain record of what was passed in, and other code may read it; deriving the label only when the toolbar asks keeps that meaning. I prefer the host to the whole address, because a long path or query string makes a poor heading and the host is the part a reader recognises. The platform's Uri class already extracts it, so there is no reason to cut strings by hand.

With title "Help" and url "https://example.com/help?id=4", the present method returns "Help", and it still does afterwards. With an empty title and the same url, it returns the empty string today and will return "example.com". A port is left out too, so "https://example.com:8080/a" also gives "example.com".

Two inputs have no host to offer. Uri.parse does not accept null, and the toolbar may ask before url has a value, so the helper answers null in that case. An address without a scheme, such as "example.com/help", parses as a bare path and has a null host. In both cases the method returns the title exactly as it stands, null or empty, which is today's result. A test should pin down four things: a given title wins over the host, null and empty titles both yield the host, a null url does not throw, and an address without a host falls back to the original title value.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,9 +93,29 @@
         this.contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A page opened without a title is labelled with the host of its URL. When there is no host to
+     * show either, the title is returned as it stands.
+     */
     @Override
     public final CharSequence getToolbarTitle() {
+        if (AppUtils.isNullOrEmpty(this.title)) {
+            String host = getUrlHost();
+            if (!AppUtils.isNullOrEmpty(host)) {
+                return host;
+            }
+        }
         return this.title;
+    }
+
+    /**
+     * Null when no URL is set, or when the URL has no host part.
+     */
+    private String getUrlHost() {
+        if (this.url == null) {
+            return null;
+        }
+        return Uri.parse(this.url).getHost();
     }
 
     @Override
